The capital query for function 1508 hands back its balances only as text, so anyone who wants to add, subtract or compare them must parse the strings first, and the empty string returned without a dataset breaks a plain numeric parse. Please let callers read the six balances (margin, current, available, withdrawable, previous-day equity and equity) as exact decimal numbers as well. When there is no usable number, the caller must get no value, not a zero and not an exception. The existing text results must stay exactly as they are. Rates, profits and the frozen fee can remain text only.

The class comment already admits the gap: each getter returns the stored text, or "" when no dataset is attached, and any arithmetic is left to the caller. getRightsBalance shows the pattern. It checks mBizDataset, returns getString("rights_balance") when the dataset is there, and falls through to "" otherwise. Nothing on that path turns the text into a number, so every consumer that wants to compute with a balance has to supply that step itself.

That step is easy to get wrong. Suppose rights_balance holds "1000.50" and pre_rights_balance holds "200.25". Joining the two results with a plus sign gives "1000.50200.25", which compiles and is nonsense. A caller who remembers to parse may well reach for double, which cannot hold most decimal fractions exactly and is a poor fit for money. And a caller who parses without checking first gets a NumberFormatException as soon as the dataset is missing and the text is "".

I want the conversion to live next to the columns it concerns, so that the rule for an absent figure is decided once. Each of the six balances gets a companion getter whose name is the text getter's name plus Value, returning BigDecimal. With the values above, getRightsBalanceValue gives 1000.50 and getPreRightsBalanceValue gives 200.25, and subtracting one from the other gives exactly 800.25.

Changing the return type of the present getters would be tidier on paper, but it would break any code that displays or forwards the text, and it would lose the exact form in which the figure arrived. Adding methods beside them is the compatible route. I also considered one general accessor taking a column name, but that would push strings such as "fetch_balance" out to the callers, whereas the class presently keeps those names to itself behind named methods.

BigDecimal is the right type here because the source is decimal text. It keeps the value and the number of decimals as sent, so "1000.50" stays at two places. One consequence is worth remembering: equals on BigDecimal also compares scale, so 1000.50 and 1000.5 are not equal by that method. Callers and tests that only care about the amount should use compareTo.

The absent case needs a deliberate answer. The comment in getRightsBalance makes a point of a missing dataset giving "" and not a number such as 0, and I want the numeric side to respect the same distinction. An account with zero equity and an account whose figures have not arrived are very different things to act on. So the numeric getters return null when there is no number, and the documentation on each of them says so. Returning BigDecimal.ZERO would be more convenient for sums, but it would present missing data as a real balance.

Text that is present but is not a number is the harder choice. Letting the NumberFormatException out would make a read accessor throw because of something in a reply, which the text getters' own code has no provision for. I treat such text as having no usable number and return null, so "--" behaves like "". The cost is that null alone does not say which of the two happened, but the text getter still returns the raw string for anyone who needs to tell them apart. A grouped figure such as "1,000.50" also ends up as null; I do not strip commas, because guessing at separators in money is worse than declining to answer. Surrounding spaces are harmless, so I trim them.

All six go through one private helper, parseBalance, which takes the text and returns the number or null. It tests for null first, since getString could probably return null for a column that the reply lacks, though that still has to be checked in the dataset class. The numeric getters call the text getters instead of reading the dataset again, so the column name and the missing-dataset check stay in one place per figure and the two forms cannot drift apart.

I am limiting this to the balances, because those are the figures that naturally get added and compared with each other. Rates raise a separate question of scaling, and I would not want to imply an answer by giving them a numeric form now. The class comment has to change accordingly: its claim that any arithmetic needs parsing by the caller holds only for the other figures from now on. The remark in getRightsBalance about every getter giving "" also has to be narrowed to the String getters.

A test should put "1000.50" in each of the six columns in turn and check that the matching numeric getter returns that amount while the text getter still returns "1000.50". Using a different value per column would catch a getter wired to the wrong neighbour. Beyond that it should pin null for no dataset, for "", for blanks only and for "--", and a real zero for "0", so that absent and zero never merge.

@@ -1,10 +1,13 @@
 /*
  * Queries capital figures for function number 1508. The caller sets a single input column,
  * futures_account, and reads balances, risk rates and profit figures back from the inherited
- * mBizDataset. Each getter returns the stored text, or "" when no dataset is attached, so any
- * arithmetic needs the caller to parse the string first.
+ * mBizDataset. Each String getter returns the stored text, or "" when no dataset is attached. The
+ * six balances also have a BigDecimal getter ending in Value, which gives null when there is no
+ * usable number; arithmetic on the other figures needs the caller to parse the string first.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other;
+
+import java.math.BigDecimal;
 
 public class OtherBankCapitalQuery extends OtherTradeMarketPacket {
 
@@ -86,6 +89,34 @@
 	}
 	
 	/**
+	 * 获取保证金金额数值，无有效数字时返回null
+	 */
+	public BigDecimal getBailBalanceValue() {
+		return parseBalance(getBailBalance());
+	}
+	
+	/**
+	 * 获取当前余额数值，无有效数字时返回null
+	 */
+	public BigDecimal getCurrentBalanceValue() {
+		return parseBalance(getCurrentBalance());
+	}
+	
+	/**
+	 * 获取可用金额数值，无有效数字时返回null
+	 */
+	public BigDecimal getEnableBalanceValue() {
+		return parseBalance(getEnableBalance());
+	}
+	
+	/**
+	 * 获取可取金额数值，无有效数字时返回null
+	 */
+	public BigDecimal getFetchBalanceValue() {
+		return parseBalance(getFetchBalance());
+	}
+	
+	/**
 	 * 获取冻结手续费
 	 */
 	public String getFrozenFare() {
@@ -167,6 +198,13 @@
 	}
 	
 	/**
+	 * 获取上日权益金额数值，无有效数字时返回null
+	 */
+	public BigDecimal getPreRightsBalanceValue() {
+		return parseBalance(getPreRightsBalance());
+	}
+	
+	/**
 	 * 获取实时风险率
 	 */
 	public String getRealDrop() {
@@ -181,11 +219,30 @@
 	 */
 	public String getRightsBalance() {
 		if(mBizDataset!=null) {
-			// As with every getter here, a missing dataset gives "" rather than a number such as
-			// 0.
+			// As with every String getter here, a missing dataset gives "" rather than a number
+			// such as 0; getRightsBalanceValue gives null in that case.
 			return mBizDataset.getString("rights_balance");
 		}
 		return "";
 	}
+	
+	/**
+	 * 获取权益金额数值，无有效数字时返回null
+	 */
+	public BigDecimal getRightsBalanceValue() {
+		return parseBalance(getRightsBalance());
+	}
+	
+	/**
+	 * 余额文本转为数值，空文本或非数字时返回null
+	 */
+	private static BigDecimal parseBalance(String text) {
+		if(text==null || text.trim().length()==0)	return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
